The IN and NOT IN helpers, for both queries and deletes, misbehave when called with no values. A null array breaks inside the query builder, and an empty one leaves the outcome to whatever SQL is built. Empty input should give the logical set answer.

The four helpers `getListForIn`, `getListForNotIn`, `deleteFieldIn` and `deleteFieldNotIn` hand their varargs straight to `where().in` or `where().notIn`. A caller that builds the value list dynamically can easily end up with nothing: a zero-length array or an explicit null. With null, the builder probably dereferences the array and throws a NullPointerException. Only SQLException is caught there, so that error escapes to the caller instead of giving the documented fallback. With an empty array, the result depends on the SQL the builder emits for an empty list, and that is not something I want these helpers to rely on.

The set semantics are clear, so I make them explicit. Membership in an empty set is never true, so `getListForIn` returns the empty list and `deleteFieldIn` returns 0 without touching the database. Exclusion from an empty set is always true, so for `getListForNotIn` and `deleteFieldNotIn` I add the `notIn` condition only when there are values. Without values the builder has no WHERE clause and covers every row. I prefer this to calling `getAll` or `deleteAll`. It keeps the same builder path, the same catch blocks and the same row count from `delete`. `deleteAll` goes through table clearing, whose return value means something different.

An empty NOT IN delete now clears the table. That is deliberate and matches the method's own description: with nothing to keep, everything goes. This fits the common sync pattern of deleting every local row that is absent from a fresh list. I update the doc comments to state what empty input does, because a caller should not be surprised by it.

Examples: `getListForIn("url")` returns an empty list before any query runs. `getListForIn("url", (Object[]) null)` today probably throws out of the builder; afterwards it returns that same empty list. `deleteFieldNotIn("id")` on a table with three rows returns 3 and leaves it empty. `deleteFieldIn("id")` returns 0 and deletes nothing. Calls with one or more values behave exactly as before. Tests should pin down all four methods with a null array and with a zero-length array, and confirm that a non-empty call is unchanged.

@@ -204,22 +204,31 @@
     }
 
     /**
-     * Returns rows whose key column matches none of the given values.
+     * Returns rows whose key column matches none of the given values. With no values (an empty or
+     * null array) nothing is excluded, so every row is returned.
      */
     public List<T> getListForNotIn(String key, Object... values) {
         List<T> mList = Collections.emptyList();
         try {
             QueryBuilder<T, ID> qb = getDao().queryBuilder();
-            qb.where().notIn(key, values);
-            mList = getDao().query(qb.prepare());
-        } catch (SQLException ex) {
-            Logger.e(ex.getMessage());
-        }
-        return mList;
-    }
-
+            if (values != null && values.length > 0) {
+                qb.where().notIn(key, values);
+            }
+            mList = getDao().query(qb.prepare());
+        } catch (SQLException ex) {
+            Logger.e(ex.getMessage());
+        }
+        return mList;
+    }
+
+    /**
+     * With no values (an empty or null array) no row can match, so the empty list is returned.
+     */
     public List<T> getListForIn(String key, Object... values) {
         List<T> mList = Collections.emptyList();
+        if (values == null || values.length == 0) {
+            return mList;
+        }
         try {
             QueryBuilder<T, ID> qb = getDao().queryBuilder();
             qb.where().in(key, values);
@@ -407,10 +416,14 @@
     }
 
     /**
-     * Deletes all rows whose key column holds any of the given values.
+     * Deletes all rows whose key column holds any of the given values. With no values (an empty or
+     * null array) nothing is deleted and 0 is returned.
      */
     public int deleteFieldIn(String key, Object... values) {
         int result = -1;
+        if (values == null || values.length == 0) {
+            return 0;
+        }
         try {
             DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
             builder.where().in(key, values);
@@ -422,13 +435,16 @@
     }
 
     /**
-     * Deletes all rows whose key column holds none of the given values.
+     * Deletes all rows whose key column holds none of the given values. With no values (an empty
+     * or null array) nothing is kept, so every row is deleted.
      */
     public int deleteFieldNotIn(String key, Object... values) {
         int result = -1;
         try {
             DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
-            builder.where().notIn(key, values);
+            if (values != null && values.length > 0) {
+                builder.where().notIn(key, values);
+            }
             result = getDao().delete(builder.prepare());
         } catch (SQLException e) {
             Logger.e(e.getMessage());
